When a toast cannot be built, the app still records its message as just shown. A retry of the same text within two seconds is then silently dropped, so the user never sees it. Only toasts that really appeared should count as repeats, whichever toast path is used. A failed attempt should also leave the previously shown message remembered, so its own repeat suppression keeps working.

Each of the three methods that obtain a ToastHelper does the same thing with the result. It calls show() only if the helper is not null, then assigns lastToast and lastToastTime regardless. The null check says a null result is an expected outcome, yet the bookkeeping treats it as a success. The comment in the first method admits as much: a failed attempt still blocks the same text for two seconds. That defeats the purpose of suppressing repeats, which is to avoid showing twice what the user has already seen.

Take "Saved" requested at t=5000 ms with getMessageToast returning null. Today nothing appears, but lastToast becomes "Saved" and lastToastTime becomes roughly 5000. A second request at t=5500 falls inside the two seconds and is dropped, so the user sees nothing at all. With the assignments made only after show(), the failed attempt leaves both fields alone. Provided "Saved" was not itself shown just before, the request at 5500 reaches ToastHelper again and can appear. If the first attempt does succeed, the fields are set right after show() as they are now, and the repeat at 5500 is still dropped.

There is a less obvious effect. Suppose "Copied" is shown at t=4500, "Saved" fails at 5000, and "Copied" is asked for again at 5500. At present the failed "Saved" overwrites the remembered text, so "Copied" appears a second time only a second after the first. Afterwards "Copied" is still the remembered message and its repeat is dropped. I think that is right, because it really was on screen, but it is a visible difference and belongs to the same rule.

I could move the two assignments inside the null check in each method. That works, but it leaves three copies of a rule that has to agree, since all of them write the same two fields. I prefer one private method, showAndRemember, that takes the helper and the message, returns early on null, and otherwise shows and records. I do not want to fold the two activity-based methods into the View overload: they choose their anchor differently, and merging them would put more behaviour at risk than this problem warrants. Clearing lastToast on failure would be wrong as well, because it would forget the earlier message in the "Copied" case.

The public signatures stay as they are, so callers such as the merchandise dialog, which goes through BaseApplication.showToast, need no change. The comment about failed attempts blocking the text becomes false and has to go. A test should pin down, for each of the three paths, that a null helper leaves both fields untouched and that a retry straight afterwards asks ToastHelper again. It should also check that a successful toast still records its text and time, and that the "Copied" sequence drops the repeat. Getting a null out of the static getMessageToast probably needs static mocking, which I would have to check is available in the project.

@@ -520,13 +520,7 @@
                     if (!activity.isFinishing()) {
                         ToastHelper t = ToastHelper.getMessageToast(activity.findViewById(android.R.id.content), msg,
                                 offset, gravity, defaultGravity);
-                        if (t != null) {
-                            t.show();
-                        }
-                        // Updated even when ToastHelper returned null, so a failed attempt still
-                        // blocks the same text for two seconds.
-                        lastToast = msg;
-                        lastToastTime = System.currentTimeMillis();
+                        showAndRemember(t, msg);
                     }
                 }
             }
@@ -555,11 +549,7 @@
                     if (!activity.isFinishing()) {
                         ToastHelper t = ToastHelper.getMessageToast(activity.findViewById(android.R.id.content), msg,
                                 offset, gravity, defaultGravity);
-                        if (t != null) {
-                            t.show();
-                        }
-                        lastToast = msg;
-                        lastToastTime = System.currentTimeMillis();
+                        showAndRemember(t, msg);
                     }
                 }
             }
@@ -587,13 +577,23 @@
                     return;
                 }
                 ToastHelper t = ToastHelper.getMessageToast(view, msg, offset, gravity, defaultGravity);
-                if (t != null) {
-                    t.show();
-                }
-                lastToast = msg;
-                lastToastTime = System.currentTimeMillis();
+                showAndRemember(t, msg);
             }
         }
     }
 
+    /**
+     * Shows the toast and records msg for the duplicate check. When ToastHelper returned null
+     * nothing appeared, so lastToast and lastToastTime keep describing the last toast that was
+     * really shown and the same text can be retried at once.
+     */
+    private static void showAndRemember(ToastHelper toast, String msg) {
+        if (toast == null) {
+            return;
+        }
+        toast.show();
+        lastToast = msg;
+        lastToastTime = System.currentTimeMillis();
+    }
+
 }
